The setup of the limiter chart in onViewCreated says the same things several times. The red threshold line and the grey reference line each repeat the same styling calls, every chart point is spread over eight lines, and the bottom of the range, -240, is typed separately for both lines and for the left axis. A maintainer who restyles the lines or changes the range has to find every copy, and a missed one leaves the chart inconsistent. State the shared styling and the bottom value once each, and make the points easy to read. The chart must look and behave exactly as it does now.

The chart setup builds two lines. The red one, "DataSet 1", holds three entries, and the grey one, "DataSet 2", holds two. Both are created as a LineDataSet and then styled in an apply block. The behaviour is fine. The trouble is that the code hides which settings belong to both lines and which belong to only one of them.

Comparing the two apply blocks shows the overlap. Both set lineChartMode to 1, both turn off circles and values, and both turn off the horizontal and vertical highlight indicators. Both also set a colour through ContextCompat.getColor and a line width, with different arguments. What is really particular to the red line is the dash effect and the transparent fill. What is particular to the grey line is that its fill is switched off.

The second repetition is the number -240f. It appears as the value of the first entry of each line and again as axisMinValue on the left axis. The comment above the axis assignment already says that the two must match, so that the start of the line sits on the bottom edge. That agreement is currently kept by a comment and three separate literals.

A concrete case shows the risk. Suppose someone sets axisMinValue to -300f and overlooks the entries. The first points stay at -240f, so both lines begin 60 units above the bottom edge. If the entries go to -300f and the axis stays at -240f, the first points lie below the axis minimum instead. With a single LIMITER_FLOOR constant, one change moves the two entries and the axis together, and neither mismatch can arise from a forgotten copy.

The third problem is plain bulk. Each of the five Entry objects takes eight lines for four short arguments, so the entries alone fill forty lines. The one entry that differs in kind, the point at index 238 with both flags true, is hard to spot among them. With one entry per line, its two true arguments stand out directly against the false ones around it, and the comments that explain each point sit right above the call they describe.

For the styling I want a private createLine function that takes the label, the entries, a colour resource id and the width, and returns the LineDataSet with the common settings applied. Those four parameters are exactly what varies among the things both lines need. I keep the dash effect and both fill decisions in onViewCreated, because a function that took a dash flag and a fill flag for two callers would only move the differences somewhere less obvious. The explicit setDrawFilled(false) for the grey line also stays, since I do not want to depend on the library's default.

A loop over both data sets that applies the common settings would be another option. It would separate a line's colour and width from its creation, or need a parallel list for them, and it reads worse than two calls that each state label, entries, colour and width. As for the constant, a local variable would be enough for the three uses inside onViewCreated. I prefer a file-level private const, because the bottom of the range describes the chart as a whole and deserves a name and a comment of its own.

I leave the indices 238 and 239 as literals. Their comment ties them to the pair that updateChart looks up, and giving them names properly would mean going through that arithmetic as well, which is a separate question. The literal 0f also stays: it is the top of the range, and it reads clearly beside the entry comments.

The order of the setter calls shifts slightly. Today the red line receives its dash effect before its colour, and its fill before the highlight indicators. Afterwards the common settings come first, and the dash and fill follow. For the grey line, setDrawFilled(false) moves after the highlight calls. These are probably independent setters on the data set, so the final state should be equal, but this is the one point I would check in the chart library. Nothing is drawn in between, because both sets are still being configured at that moment and are only afterwards put into dataSets.

Following the red line through both forms gives the same result. Under the present code it is labelled "DataSet 1", has mode 1, mainColorRed, width 3f, a 10/10 dash, a transparent fill that is enabled, and entries of -240f at index 0, 0f at 238 and 0f at 239. Under the new code the call passes the same label, R.color.mainColorRed and 3f, and the apply block adds the same dash and fill. The first entry takes LIMITER_FLOOR, which is -240f. The grey line likewise keeps darker_gray, width 1f and entries of -240f at 0 and 0f at 239.

Two constraints need care. The comment above limiterLine says it must stay at index 0 in dataSets, because updateChart fetches it from there, so I keep the two variables and their order. The new function also calls requireContext(), which needs an attached fragment. It is only called from onViewCreated, where the present code already makes the same call. Nothing public changes, so LevelButtonClickListener, which casts its target to LimiterFragment, is unaffected.

A test worth having would create the view and inspect the chart data. It should check that the set at index 0 is "DataSet 1" with three entries, that only the entry at index 238 has its central flag set, and that the set at index 1 has two entries and no fill. It should also compare the first value of each set with the axisMinValue of the left axis, rather than with a number, because that equality is the rule the shared constant is there to protect.

@@ -58,6 +58,11 @@
 import java.util.Locale
 
 /**
+ * Bottom of the chart's y range, shared by the first entry of both lines and by the left axis.
+ */
+private const val LIMITER_FLOOR = -240f
+
+/**
  * Acts as the LimiterView for the presenter, so every override here may be called from presenter
  * code while the fragment is resumed.
  */
@@ -196,83 +201,32 @@
         for (i in 0 until 240) xValsLimiter.add(i.toString())
 
         // Starts the red line at the bottom of the y range, -240, at the first x index.
-        yValsLimiterLine.add(
-            Entry(
-                -240f,
-                0,
-                false,
-                false
-            )
-        )
+        yValsLimiterLine.add(Entry(LIMITER_FLOOR, 0, false, false))
         // The only entry created with both flags true; updateChart moves an entry along x only
         // when its `central` flag is set.
-        yValsLimiterLine.add(
-            Entry(
-                0f,
-                238,
-                true,
-                true
-            )
-        )
+        yValsLimiterLine.add(Entry(0f, 238, true, true))
         // Keeps the line flat at 0 from the central point to the last slot.
-        yValsLimiterLine.add(
-            Entry(
-                0f,
-                239,
-                false,
-                false
-            )
-        )
+        yValsLimiterLine.add(Entry(0f, 239, false, false))
 
         // The grey reference line runs straight from (0, -240) to (239, 0), so it stays fixed
         // while the red line is edited.
-        yValsLimiterRange.add(
-            Entry(
-                -240f,
-                0,
-                false,
-                false
-            )
-        )
-        yValsLimiterRange.add(
-            Entry(
-                0f,
-                239,
-                false,
-                false
-            )
-        )
+        yValsLimiterRange.add(Entry(LIMITER_FLOOR, 0, false, false))
+        yValsLimiterRange.add(Entry(0f, 239, false, false))
 
         // Must stay at index 0 in `dataSets`, because updateChart fetches the editable line with
         // getDataSetByIndex(0).
-        val limiterLine = LineDataSet("DataSet 1", yValsLimiterLine)
+        val limiterLine = createLine("DataSet 1", yValsLimiterLine, R.color.mainColorRed, 3f)
         limiterLine.apply {
-            lineChartMode = 1
             dashPathEffect = DashPathEffect(floatArrayOf(10f, 10f), 1f)
-            setColor(ContextCompat.getColor(requireContext(), R.color.mainColorRed))
-            setLineWidth(3f)
-            setDrawCircles(false)
-            setDrawValues(false)
             // Fill is enabled but uses a transparent colour, so no visible area is painted under
             // the line.
             fillColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
             setDrawFilled(true)
-            setDrawHorizontalHighlightIndicator(false)
-            setDrawVerticalHighlightIndicator(false)
         }
 
         // Thin, unfilled and without highlight indicators, this set serves only as a visual guide.
-        val limiterRange = LineDataSet("DataSet 2", yValsLimiterRange)
-        limiterRange.apply {
-            lineChartMode = 1
-            setColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
-            setLineWidth(1f)
-            setDrawCircles(false)
-            setDrawValues(false)
-            setDrawFilled(false)
-            setDrawHorizontalHighlightIndicator(false)
-            setDrawVerticalHighlightIndicator(false)
-        }
+        val limiterRange = createLine("DataSet 2", yValsLimiterRange, android.R.color.darker_gray, 1f)
+        limiterRange.setDrawFilled(false)
 
         val dataSets = mutableListOf<LineDataSet>()
         dataSets.add(limiterLine)
@@ -308,7 +262,7 @@
             startAtZero = false
             // Matches the lowest entry value, -240, so the line's start sits on the bottom edge
             // instead of the axis starting at zero.
-            axisMinValue = -240f
+            axisMinValue = LIMITER_FLOOR
         }
 
         binding!!.actionsProvider.chart.axisRight.run {
@@ -357,6 +311,20 @@
             releaseButton.setMaxLenght(4)
         }
     }
+
+    /**
+     * Applies the styling both chart lines share; dash and fill are left to the caller.
+     */
+    private fun createLine(label: String, values: MutableList<Entry>, colorId: Int, width: Float) =
+        LineDataSet(label, values).apply {
+            lineChartMode = 1
+            setColor(ContextCompat.getColor(requireContext(), colorId))
+            setLineWidth(width)
+            setDrawCircles(false)
+            setDrawValues(false)
+            setDrawHorizontalHighlightIndicator(false)
+            setDrawVerticalHighlightIndicator(false)
+        }
 
     override fun onDestroyView() {
         // Cancelling here stops any delayed threshold send before the view is torn down; the
